When a progress feedback is accepted, the caller's handler only gets a bare success signal. The screen then has nothing to show the new entry with, short of reading the input box again or reloading. The success reply should carry back the text that was actually sent.

Today exe builds a JSON body from id, funccode and content and runs the request on the pool. In onPostExecute, when Helper.check accepts the result, the task calls mHandler.sendEmptyMessage(0). The failure branch already builds a full Message and puts retcode in arg1, but the success branch carries nothing. The screen probably wants to append the submitted feedback to the progress list straight away. The only copy it has is the live input box, which the user may have edited or cleared while the request was running.

I will have the task remember the content it actually put into the body, in a private field set inside exe. On success, onPostExecute will send a Message with what 0 and obj set to that remembered text. I am not re-reading anything from the caller or the server result, because the server's reply shape is not something this class defines. The value that went over the wire is the honest thing to report. I store the value only inside the StringUtil.isNotEmpty branch, so obj mirrors the body exactly. If content was left out of the body, obj stays null. Building a Message by hand with new Message() matches what the what 101 path in this file already does.

Callers that only switch on what keep working, since what is still 0 and they ignore obj. The caller passes opinionEt.getText().trim() as content. With content "已到现场", the handler today receives what 0 with obj null, and afterwards it receives what 0 with obj "已到现场". With content "" nothing goes into the body, and obj is null in both cases. The failure path, the what 101 path and the request body are unchanged.

A test should pin down three things. First, a successful run delivers what 0 with obj equal to the non-empty content passed to exe. Second, empty content yields a null obj. Third, a rejected result still arrives through createLogicErrorMsg with retcode in arg1. A cancelled task still sends nothing. Although an AsyncTask runs only once, a second exe on the same instance can still overwrite the field, because mContent is set before executeOnExecutor throws.

@@ -34,6 +34,9 @@
  */
 public class ProgressFeedbackTask extends BaseAsyncTask implements JsonConst{
 	
+	/** 本次提交的反馈内容，提交成功后随消息带回；未提交内容时为 null */
+	private String mContent;
+	
 	public ProgressFeedbackTask(Context context, Handler handler,
 			HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> tasks) {
 		super(context, handler, tasks);
@@ -50,7 +53,12 @@
 		
 		if(Helper.check(result)){
 			if(mHandler != null){
-				mHandler.sendEmptyMessage(0);
+				// The submitted content travels back in obj so the caller can show it at once;
+				// obj is null when no content was sent.
+				Message msg = new Message();
+				msg.what = 0;
+				msg.obj = mContent;
+				mHandler.sendMessage(msg);
 			}
 		}else{
 			if(mHandler != null){
@@ -86,6 +94,7 @@
 			j.put("funccode", funccode);
 			if(StringUtil.isNotEmpty(content)){
 				j.put("content", content);
+				mContent = content;
 			}
 			request.setEntity(new StringEntity(j.toString(),"utf-8"));
 			this.executeOnExecutor(ThreadUtilUnlimited.getThreadPoolExecutor(),new HttpJson(request));
